The detail binding has no way to change what its title shows. It binds no data, and setVariable accepts and discards every value. So the first TextView keeps whatever text the layout gives it, and a screen that reuses this layout for another item can only change the title by reaching past the binding to the view.

I want the binding to accept a title and show it on the next rebind. Clearing the title should bring back the layout's own text. Setting a title must schedule a rebind the same way invalidateAll does, so the view never shows stale text.

Right now the class is an empty shell around fourteen views. The constructor hands them to the superclass and keeps nothing. The methods here store only 0 or 1 in the single dirty flag: invalidateAll sets it to 1L and then calls requestRebind, and executeBindings only clears it back to 0. No view is ever touched during a rebind. That is why there is no supported way to put a title into the layout. The binding has no state worth binding, and setVariable throws away whatever it is handed.

The smallest useful step is to bind one thing: the first TextView. The constructor comment already calls it titleText, the view that carries the heading. I want a public setter that records a title and marks it pending. I also want a getter, so a caller can read back what it set. During executeBindings the recorded title gets applied to that view.

To find the view I keep my own reference to the textView constructor argument in a final field. The superclass probably exposes it as well, through a field or through getTvConfirm. But nothing in this class calls those today, and the constructor argument is certainly the same object, so I rely on that instead.

Clearing the title needs a clear meaning. If setTitle(null) left the view holding the last title, there would be no way back to the layout's text. So the constructor also reads textView.getText() once and stores it as the default title. The constructor runs right after the views are mapped and before any rebind, so that is the layout's own text. On rebind the view gets the title when one is set, and the default otherwise.

The flag word grows from one value to two bits. FLAG_REBIND (0x1) keeps the old meaning of "something is pending". FLAG_TITLE (0x2) means the title view has to be written. setTitle stores the value and ORs in FLAG_TITLE under synchronized (this), then calls requestRebind outside the lock, as invalidateAll already does. invalidateAll now stores FLAG_REBIND | FLAG_TITLE, which is 3L, so a full invalidation also rewrites the title.

hasPendingBindings still compares the whole word against 0, so it stays correct without any change. It returns true after invalidateAll or setTitle, and false after the next executeBindings. The comment that says the methods store only 0 or 1 becomes false, and the file header's "single dirty flag" does too, so both get rewritten.

In executeBindings I copy the flags and the title into locals inside the lock and reset the word to 0 there. The setText call happens after the lock is released. That way a setTitle from another thread can't tear the pair, and no view work runs while holding the monitor. A setTitle that lands after the reset simply sets FLAG_TITLE again and asks for another rebind.

Take two example inputs, assuming the layout gives the view the text "Details". Today, after invalidateAll and executeBindings, the view still reads "Details" and mDirtyFlags goes 1 → 0. With the new lines, setTitle("Order 42") takes the flags to 2 and the next executeBindings writes "Order 42", leaving the flags at 0. A later setTitle(null) takes the flags to 2 again, and the rebind writes "Details" back. The binding mapper probably writes -1L into mDirtyFlags and then calls invalidateAll right away. That now leaves 3L instead of 1L, and the first rebind writes the default text onto a view that already shows it, so the screen looks the same. Even a rebind that found -1L would have FLAG_TITLE set and behave the same way.

I keep setVariable and onFieldChange as they are. Routing the title through setVariable would need a generated variable id that this binding does not have, and changing what setVariable returns could break whoever calls it generically. The sixteen-entry id table and the constructor signature also stay as they are, so the mapper keeps compiling and gets the same object.

A test should pin down four things. First, hasPendingBindings becomes true after setTitle and false after executeBindings. Second, the text is applied only on rebind and not inside setTitle. Third, a null title restores the text captured at construction. Fourth, invalidateAll with no title set leaves the view's text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Concrete detail binding with no variables. The constructor passes fourteen views straight up,
- * and a static table maps sixteen view ids to slots 1 to 16. A single dirty flag under the
- * instance lock records whether a rebind is pending.
+ * Concrete detail binding with no variables. The constructor passes fourteen views straight up
+ * and keeps the first TextView so its title can be overridden, and a static table maps sixteen
+ * view ids to slots 1 to 16. Two dirty bits under the instance lock record whether a rebind is
+ * pending and whether the title has to be applied.
  */
 package app.binding2;
 
@@ -15,11 +16,23 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ItemDetailBindingImpl extends ItemDetailBinding {
+    /** Bit for a general rebind, as set by invalidateAll. */
+    private static final long FLAG_REBIND = 0x1L;
+    /** Bit for a pending title, set by setTitle and by invalidateAll. */
+    private static final long FLAG_TITLE = 0x2L;
+
     public static final SparseIntArray sViewsWithIds;
     /**
-     * The methods here store only 0 or 1, and always do so inside synchronized (this).
+     * The methods here store only combinations of FLAG_REBIND and FLAG_TITLE, and always do so
+     * inside synchronized (this).
      */
     public long mDirtyFlags;
+    /** The first TextView, which shows the title. */
+    private final TextView mTitleView;
+    /** The text the layout gave the title view, shown while no title is set. */
+    private final CharSequence mDefaultTitle;
+    /** The title set through setTitle, or null to show the layout's text. Guarded by this. */
+    private CharSequence mTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,13 +59,22 @@
         // The three View arguments become dividerTop, dividerMiddle and dividerBottom in that
         // order. The first TextView becomes titleText, which getTvConfirm returns.
         super(bindingComponent, root, constraintLayout, constraintLayout2, constraintLayout3, appCompatImageView, imageView, imageView2, imageView3, textView, textView2, textView3, textView4, view, view2, view3);
+        this.mTitleView = textView;
+        this.mDefaultTitle = textView.getText();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // No expressions bind data to these views, so clearing the flag is all a rebind does.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
+            // Only the title is bound; every other view keeps what the layout gave it.
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title != null ? title : mDefaultTitle);
         }
     }
 
@@ -68,10 +90,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Set under the lock. requestRebind follows outside it.
-            this.mDirtyFlags = 1L;
+            // Set under the lock, including the title bit. requestRebind follows outside it.
+            this.mDirtyFlags = FLAG_REBIND | FLAG_TITLE;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given title in the first TextView on the next rebind. Null brings back the text
+     * from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title set through setTitle, or null if the layout's text is shown. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
     }
 
     /**
